The stock count action row holds two totals and seven Pb attributes, but nothing in it says which attributes belong to the Pb group. Code that enables or disables the group has to name every index by hand, so an attribute added later is easily missed in one of those places. Let callers obtain the indexes of all Pb attributes together, in declaration order, with the option of leaving particular ones out, since some callers want all but one. The existing index constants, their values and the enum names must stay as they are.

The row describes its attributes through AttributesEnum, whose nine constants run from OldTotal at 0 to PbCancel at 8. The first two are totals and the other seven start with Pb. That split exists only in the names, the accessor types and the comments. In code, a constant can report its index, name and ordinal but not its group, so there is no way to ask whether an attribute belongs to the Pb group, or to get the group as a whole.

The cost falls on callers. StockCountAMImpl passes the Pb constants to disableAttr one call at a time, all seven of them, and does the same with enableAttr for a group that has PBADDRECORD, PBDELETE, PBREFRESH, PBOK, PBOKREPEAT and PBITEMDETAILS in it. Every such sequence is a hand-kept copy of knowledge that belongs to this row. If an eighth Pb attribute were declared, each copy would need its own extra line, and forgetting one would compile without complaint.

I want the enum to carry the fact itself. Each constant gets a boolean constructor argument, false for OldTotal and Total and true for the seven Pb ones, and isPb returns it. Because the constructor demands the argument, whoever declares a new attribute must decide which side it falls on. The constants keep their names and order, so index still gives the same number for each, and OLDTOTAL through PBCANCEL keep their values.

Two shorter routes suggest themselves, and I reject both. One is to treat everything from PbAddRecord onwards as Pb by comparing ordinals. That works for today's order, but it would silently take in a numeric attribute appended after PbCancel. The other is to test whether the name starts with "Pb", which turns a naming habit into behaviour and makes a rename change the result. An explicit flag takes nine short arguments and depends on neither position nor spelling.

On the row class I add a static pbIndexes that walks the enum, collects the index of every constant whose isPb is true, and returns them in declaration order. Static fits, because the answer depends on the attribute layout and not on a particular row, and callers already reach the index constants through the class name. It returns indexes and not enum constants, since the index is what the existing calls to disableAttr and enableAttr are given.

The excluded parameter is there because the whole group is not always what a caller wants. Leaving PBCANCEL usable while the rest are switched is the obvious case, and without an exclusion that caller would go back to listing six constants or filter the result itself. As a varargs int it accepts the present constants directly, and passing nothing means the full group. I prefer this to a separate method for each combination, which would move the hand-kept lists into this class without getting rid of them.

Some values make it concrete. Today PBCANCEL gives 8 and PBADDRECORD gives 2, and a caller wanting the group has to write out all seven constants. With the new method, pbIndexes() gives 2, 3, 4, 5, 6, 7, 8, and pbIndexes(PBCANCEL) gives 2, 3, 4, 5, 6, 7. Asking for pbIndexes(TOTAL) also gives the full seven, because 1 is not in the list and removing it does nothing. Naming the same index twice is equally harmless.

One trap sits in the removal. A List of Integer has both remove(int), which works by position, and remove(Object), which works by value. Handing the plain int to remove would pick the first: excluding PBADDRECORD, which is 2, would drop the element at position 2, namely 4 or PBREFRESH, and excluding PBCANCEL would ask for position 8 in a list of seven and throw. Wrapping the value with Integer.valueOf selects removal by value, and I leave a comment there because the wrapping otherwise looks redundant.

Each call builds a new ArrayList. The list is tiny, and a fresh one means a caller can change what it receives without affecting the next caller. The comment above the enum gains a line on what the flag means, and the comment above the index constants points to the new method, so someone about to write out another sequence of constants finds it. I leave the calls in StockCountAMImpl alone: they keep compiling and receive the same numbers, and moving them over is a separate step that needs a check of which attributes each place really intends to switch.

A test should pin the full list as 2 to 8 in order, the list without PBCANCEL, and the list without PBADDRECORD, since that last one catches removal by position. It should also check that excluding TOTAL changes nothing, that altering one returned list leaves the next call's result intact, and that isPb is false for exactly OldTotal and Total. None of this needs a row instance, so it probably runs without a view object or a database behind it.

@@ -1,6 +1,9 @@
 package oracle.retail.apps.rms.inventory.model.stockcount.result.setup.view;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryViewRowImpl;
 
@@ -12,17 +15,24 @@
     /**
      * Indexes follow declaration order: OldTotal 0, Total 1, PbAddRecord 2 through PbCancel 8.
      * Reordering changes every constant below and must match the view definition.
+     * The flag is true for the Pb attributes and false for the totals.
      */
     public static enum AttributesEnum {
-        OldTotal,
-        Total,
-        PbAddRecord,
-        PbDelete,
-        PbRefresh,
-        PbOk,
-        PbOkRepeat,
-        PbItemDetails,
-        PbCancel;
+        OldTotal(false),
+        Total(false),
+        PbAddRecord(true),
+        PbDelete(true),
+        PbRefresh(true),
+        PbOk(true),
+        PbOkRepeat(true),
+        PbItemDetails(true),
+        PbCancel(true);
+
+        private final boolean pb;
+
+        private AttributesEnum(boolean pb) {
+            this.pb = pb;
+        }
 
         /**
          * Lazy cache of values(); racing threads at worst build equal arrays.
@@ -34,6 +44,13 @@
             return firstIndex() + ordinal();
         }
 
+        /**
+         * Tells whether this is one of the Pb attributes, as opposed to a total.
+         */
+        public boolean isPb() {
+            return pb;
+        }
+
         public static final int firstIndex() {
             return firstIndex;
         }
@@ -55,6 +72,7 @@
 
     /**
      * Each constant equals the ordinal of its enum value, from OLDTOTAL 0 to PBCANCEL 8.
+     * To handle the Pb ones as a group, use {@link #pbIndexes(int...)}.
      */
     public static final int OLDTOTAL = AttributesEnum.OldTotal.index();
     public static final int TOTAL = AttributesEnum.Total.index();
@@ -70,6 +88,25 @@
     }
 
     /**
+     * Gets the indexes of the Pb attributes in declaration order
+     * @param excluded indexes to leave out; one that is not a Pb attribute has no effect
+     * @return a new list, which the caller may change
+     */
+    public static List<Integer> pbIndexes(int... excluded) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (AttributesEnum attribute : AttributesEnum.staticValues()) {
+            if (attribute.isPb()) {
+                indexes.add(attribute.index());
+            }
+        }
+        for (int index : excluded) {
+            // valueOf selects removal by value; a plain int would remove by position.
+            indexes.remove(Integer.valueOf(index));
+        }
+        return indexes;
+    }
+
+    /**
      * Gets the attribute value for OldTotal using the alias name OldTotal
      * @return the OldTotal
      */
